The disconnect card checks for a network only before it asks the coach to confirm. If the connection drops while the confirmation is open, or while the disconnection is running, the coach gets a server timeout or a general disconnect error. Neither says what is wrong. Confirming without a network should show the card's network-required dialog and start nothing. A disconnection that fails while the device is offline should show that same dialog instead of the other errors, even when a listener is set. Failures with a working network, successes and the first check should behave as today.

The only question this presenter asks about connectivity is in disconnect(). It calls networkDetector.isConnected() and either shows the card's network dialog or moves on to a confirmation. After that the answer is treated as settled. confirmDisconnect() calls view.showLoading() and launches interactor.disconnect() without looking again, although the coach may leave the confirmation open for any length of time.

The second half of the gap is in the catch block. Every Exception gets the same treatment there: the listener's showDisconnectClientError() if a listener is set, otherwise view.showServerTimeoutError(). A device that has just gone offline is therefore reported as a slow server or an unspecified failure. The View interface already has showNetworkRequiredDialog(), and DisconnectClientCard overrides it, so the right message exists and is simply never used after the confirmation.

I want the check at three moments: before asking, on confirming, and after a failure. All three need the same pair of steps, which is to ask the detector and show the card's dialog if the answer is no. I put that pair in a small private function that returns whether there is a network. disconnect() and confirmDisconnect() return early when it says false, and the catch block reports the ordinary error only when it says true. In disconnect() the order of calls stays the same, so the first check behaves exactly as before.

An alternative is to sort failures by exception type in the catch block. I would have to know which exceptions interactor.disconnect() throws for a lost connection, and nothing in this flow tells me that. Asking networkDetector uses the same source of truth as the first check and needs no assumption about the interactor. It has a limit: if the connection is back by the time the exception arrives, the coach sees the ordinary error. That is today's result, so nothing gets worse in that case.

The dialog goes to view and not to listener, even when a listener is set. disconnect() already works that way, and the card is known to implement the method. CoachClientAccountFragment also supplies a View object, but whether it overrides showNetworkRequiredDialog() would have to be checked. Since every View method has an empty default, sending the message there could lose it silently. I document this on the interface method, because a listener that expects one callback per failure now gets none when the failure happens offline.

Take a card with no listener, where isConnected() is true at disconnect() and false when the coach confirms. Today the calls are showLoading(), then interactor.disconnect(), and if that throws, showServerTimeoutError() and hideLoading(). With the new check the only call is showNetworkRequiredDialog(). Now take a card with a listener, where the network is there on confirming but gone when interactor.disconnect() throws. Today the listener gets showDisconnectClientError(). Afterwards the card gets showNetworkRequiredDialog() instead, and hideLoading() still follows from the finally block.

The check in confirmDisconnect() has to come before view.showLoading(). Only the finally block inside the coroutine hides the loading state, so returning after showLoading() would leave the card loading forever. After a failure the loading state is already handled, because finally runs whichever message is chosen. A request that broke off midway may still have reached the server, so the dialog should not be read as proof that the client is still connected. The existing error messages carry the same uncertainty, and I leave that alone.

Tests should use a fake detector whose answer can change between calls. One should confirm while offline and assert that the interactor is never called and showLoading() never happens. Another should make the interactor throw with the detector offline, once with a listener and once without, and expect only the network dialog followed by hideLoading(). The same throw with the detector online must still produce showDisconnectClientError() or showServerTimeoutError(), depending on the listener. The comments at the top of the file and in the catch block describe the old routing, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Disconnects the coach's selected client. attachView loads both profile pictures. disconnect
- * checks the network and then asks for a confirmation. confirmDisconnect runs the interactor in
- * presenterScope and reports success or failure. Confirmations and results go to the optional
- * listener when one is set, otherwise to the card view. Every View method has an empty default, so
- * an implementer overrides only what it shows.
+ * checks the network and then asks for a confirmation. confirmDisconnect checks the network again,
+ * runs the interactor in presenterScope and reports success or failure. A failure while offline is
+ * reported as a missing network. Confirmations and results go to the optional listener when one is
+ * set, otherwise to the card view, but the network dialog is always the card's. Every View method
+ * has an empty default, so an implementer overrides only what it shows.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.presenter
 
@@ -33,6 +34,10 @@
         fun showServerTimeoutError() {}
         fun setClientProfilePicture(imageId: String) {}
         fun setCoachProfilePicture(imageId: String) {}
+        /**
+         * Called on the card only, even when a [listener] is set: before the confirmation, on confirming,
+         * and in place of the error dialogs when a disconnection fails while offline.
+         */
         fun showNetworkRequiredDialog() {}
         fun showDisconnectClientConfirmation() {}
         fun showDisconnectClientFinancialLinksError() {}
@@ -74,11 +79,23 @@
         // With no network, only the card's dialog shows. Otherwise the card's confirmation appears
         // only when listener is null, because the listener's call returns Unit rather than null,
         // so ?: never falls through.
-        if (!networkDetector.isConnected()) view.showNetworkRequiredDialog()
-        else listener?.showDisconnectClientConfirmation() ?: view.showDisconnectConfirmation()
+        if (!requireNetwork()) return
+        listener?.showDisconnectClientConfirmation() ?: view.showDisconnectConfirmation()
+    }
+
+    /**
+     * Returns whether there is a network right now. When there is none, the card's network dialog shows.
+     */
+    private fun requireNetwork(): Boolean {
+        val connected = networkDetector.isConnected()
+        if (!connected) view.showNetworkRequiredDialog()
+        return connected
     }
 
     fun confirmDisconnect() {
+        // The network may have gone while the confirmation was open. This check comes before
+        // showLoading, because only the coroutine below hides the loading state again.
+        if (!requireNetwork()) return
         // The loading state stays until finally hides it, whether disconnect succeeds or throws.
         view.showLoading()
         presenterScope.launch {
@@ -88,9 +105,12 @@
                 // On success the card is notified first, then the listener if one is set.
                 listener?.showDisconnectClientSuccess()
             } catch (e: Exception) {
-                // Any Exception lands here. With a listener set, only its error dialog shows;
-                // otherwise the card shows a server timeout error.
-                listener?.showDisconnectClientError() ?: view.showServerTimeoutError()
+                // Any Exception lands here. With no network, only the card's network dialog shows.
+                // Otherwise a listener, when set, shows its error dialog, and without one the card
+                // shows a server timeout error.
+                if (requireNetwork()) {
+                    listener?.showDisconnectClientError() ?: view.showServerTimeoutError()
+                }
             } finally {
                 view.hideLoading()
             }
